The marker drags in the scene editor test are not faithful gestures. The touch helper stamps every event with its own time as the down time, so the move and the release each look like the start of a fresh touch, and none of the events is ever recycled. Each drag also jumps in a single move. The checks after the drags leave gaps: nothing confirms the colour goes out only when a marker is dropped, a third send after the corner drop would pass, and lamp 1's stored item is never checked.

The test drives the marker container of the scene editor by hand. It calls a small static helper, touch, three times per drag: once with ACTION_DOWN at the marker's centre, once with ACTION_MOVE at the target point and once with ACTION_UP at the same point. The helper reads SystemClock.uptimeMillis() into now and builds the event with MotionEvent.obtain(now, now, action, x, y, 0), so the down time and the event time are both now, and its comment even states that as intended.

That is the weakness. In a real touch, every event of one gesture carries the down time of the ACTION_DOWN that began it; the down time is how a view tells that a move or a release belongs to the press it already saw. Here the move and the release each claim a down time of their own moment. Any drag code in the layout that compares the event time against the down time, or that checks the down time to decide it is still tracking the same pointer, sees three unrelated starts rather than one gesture. The test then passes or fails on how forgiving the layout happens to be, not on the behaviour of a real finger.

There is a second, smaller fault in the same helper: the event from MotionEvent.obtain is handed straight to dispatchTouchEvent and dropped, never recycled. Obtained events come from a pool and are meant to go back to it once dispatched.

The drag itself is also a single jump. The finger goes from the centre straight to the end point in one ACTION_MOVE. A finger moves through the points in between, and a layout that tracks deltas between successive moves, or one that only starts dragging after the motion passes a slop, is exercised more honestly by several moves than by one.

Then the checks. After the first drop the test asserts sent(161) equals exactly one entry for lamp 2, and that is good, but it is only looked at after the release, so it cannot say whether the colour was sent on the drop or during the drag. The test's own name, droppedMarkerTakesThePixelColourAndSaveStoresTheScene, and the comment that the bar follows the lamp of the marker dropped last both say the colour belongs to the drop. After the second drop the test reads sent(161).get(1) and nothing else, so a third entry, for instance a repeat send for lamp 2, would go through unnoticed. And after saving it checks only scene.items.get(1), lamp 2's item; the item of the marker dropped past the corner is never looked at.

My fix keeps one purpose: make each drag a single, well-formed gesture and pin down what each drag produces. I replace touch with a small private nested class, Finger, that represents one finger on the container. Its constructor records downTime from SystemClock.uptimeMillis() once and dispatches ACTION_DOWN; moveTo slides the finger to a point in a given number of equal steps, one ACTION_MOVE each; lift dispatches ACTION_UP where the finger last was. Every event is built with the stored downTime and a fresh SystemClock.uptimeMillis() as its event time, and is recycled right after dispatchTouchEvent returns. Splitting the release from the press and move is what lets the test look at the sends while the marker is still held.

On the last step I set the position to the target exactly rather than computing fromX plus the scaled difference, because the float product divided back by the step count can land a hair off the target, and the first drop is expected to store exactly 50 and 60. For example, from a centre of 25 with a left of 10, the target x is 25 + 50 - 10 = 65; with four steps the intermediate x values are 35, 45 and 55, and the last is set to 65 outright, which puts the marker's left edge at 50.

I also fold the arithmetic the test repeated at each call site into a helper, pickUpAndMove, which presses a marker at its centre and slides it until its left and top edges reach a given left and top, then returns the still pressed Finger. It reads marker.getLeft() and marker.getTop() and computes the finger's end point before the down event is sent, so a marker that shifts on press cannot skew the target. The two drags become pickUpAndMove(markers, markers.getChildAt(1), 50, 60) and pickUpAndMove(markers, markers.getChildAt(0), markers.getWidth(), markers.getHeight()); the second is the same end point as the old x + markers.getWidth() - marker.getLeft() move, just stated as where the edges should end up. Its container and marker parameters are typed View, which the container certainly is, so no new import is needed, and the locals marker, x and y in the test body go away because nothing below them uses them.

I considered keeping touch and just passing the down time in as an argument, but then every call site would have to carry that value along and still remember to recycle; a Finger that owns the down time makes the mistake impossible to repeat. I also considered a solid picture alternative that differs in the corner, to prove the last pixel is sampled, but the picture is scaled into a JPEG and cropped on the way in, and exact channel values near a colour edge would not survive that reliably, so the solid picture stays and the comment saying so stays.

Four steps are enough to give a path with intermediate points. For the first drop, if 50 and 60 lie inside the container and the start does too, every point on the straight path between them is inside as well, so a layout that clamps during the drag cannot end up somewhere other than 50 and 60. For the corner drop the end point is past the corner anyway, so clamping lands at the same edge whether the finger arrives in one jump or in four.

The sharper checks follow from the split. Before the first lift the test asserts sent(161).isEmpty(), since a sends-on-drop layout has sent nothing yet; after the lift the existing assertion of exactly one lamp 2 entry stays. Before the second lift it asserts sent(161) still equals that single lamp 2 entry, then after the lift it keeps the get(1) check for lamp 1 and adds that the size is 2. sent evidently does not clear what it returns, since the old get(1) read sees lamp 2's entry at index 0, so comparing the whole list at each point is sound.

After saving, beside the existing check on item 1, I add a check that scene.items.get(0) holds lamp 1 and the channels 32, 80 and 192. Item 1 being lamp 2's item makes item 0 probably lamp 1's, and it should hold the colour sent on the corner drop, just as item 1 holds what lamp 2 was sent. I leave its x and y unchecked, because where a marker dropped past the corner is clamped to depends on marker size and layout details this test does not fix.

Nothing else moves: the brightness bar check, the save, the finishing poll, the stored path and order checks, the result handed back to the main screen and the grid count of 7 all stay as they are, and the second test does no touching at all. No check is dropped or loosened; the old one-move comments that explained the offsets are replaced by the helper's own description of them.

@@ -80,11 +80,64 @@
         AppTestSupport.idleFor(100);
     }
 
-    private static void touch(View target, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and event time are the same, and the coordinates are in the target's own
-        // space.
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * One finger on the marker container. Every event of the gesture carries the down time of
+     * the ACTION_DOWN that started it, as a real touch does, and each event is recycled once it
+     * has been dispatched. Coordinates are in the target's own space.
+     */
+    private static final class Finger {
+        private final View target;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        /** Puts the finger down at (x, y). */
+        Finger(View target, float x, float y) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            dispatch(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Slides the finger to (toX, toY) in equal steps, one move event for each step. */
+        void moveTo(float toX, float toY, int steps) {
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= steps; step++) {
+                // The last step lands on the target exactly, so no rounding shifts the drop point.
+                x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+                y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+                dispatch(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Lifts the finger where it last moved to, which drops the marker under it. */
+        void lift() {
+            dispatch(MotionEvent.ACTION_UP);
+        }
+
+        private void dispatch(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Presses the marker at its centre and slides it until its left edge is at left and its top
+     * edge at top, still holding it. The finger moves by left minus the marker's left and top
+     * minus its top; for example, a left of 10 moves it by 40 to reach 50.
+     */
+    private static Finger pickUpAndMove(View container, View marker, int left, int top) {
+        float x = marker.getLeft() + marker.getWidth() / 2f;
+        float y = marker.getTop() + marker.getHeight() / 2f;
+        // Worked out before the press, so the marker's edges are read where it started.
+        float toX = x + left - marker.getLeft();
+        float toY = y + top - marker.getTop();
+        Finger finger = new Finger(container, x, y);
+        finger.moveTo(toX, toY, 4);
+        return finger;
     }
 
     /** A solid picture picked from the gallery: scaled into temp.jpg on a worker thread, cropped, shown. */
@@ -139,16 +192,12 @@
         // Two markers, one for each lamp in room 1; the expected send shows that child 1 belongs
         // to lamp 2.
         assertEquals(2, markers.getChildCount());
-        View marker = markers.getChildAt(1);
-        // Starts from the marker's centre so the down event lands on it.
-        float x = marker.getLeft() + marker.getWidth() / 2f;
-        float y = marker.getTop() + marker.getHeight() / 2f;
-        touch(markers, MotionEvent.ACTION_DOWN, x, y);
-        // Moving by 50 minus left and 60 minus top puts the marker's left edge at 50 and top at
-        // 60. For example, a left of 10 moves the finger by 40. These are the x and y stored later
-        // for the item.
-        touch(markers, MotionEvent.ACTION_MOVE, x + 50 - marker.getLeft(), y + 60 - marker.getTop());
-        touch(markers, MotionEvent.ACTION_UP, x + 50 - marker.getLeft(), y + 60 - marker.getTop());
+        // Slid until its left edge is at 50 and its top at 60, the x and y stored later for the
+        // item. The finger stays down until it is lifted.
+        Finger finger = pickUpAndMove(markers, markers.getChildAt(1), 50, 60);
+        // Nothing is sent while the marker is still held; the colour goes out on the drop.
+        assertTrue(sent(161).isEmpty());
+        finger.lift();
         // Only lamp 2 is sent a colour, and it matches the channels of Color.rgb(32, 80, 192).
         assertEquals(Arrays.asList(list(2, 32, 80, 192)), sent(161));
 
@@ -158,16 +207,15 @@
         assertEquals(Arrays.asList(list(2, 70)), sent(162));
 
         // a drop past the bottom right corner takes the picture's last pixel
-        marker = markers.getChildAt(0);
-        x = marker.getLeft() + marker.getWidth() / 2f;
-        y = marker.getTop() + marker.getHeight() / 2f;
-        touch(markers, MotionEvent.ACTION_DOWN, x, y);
-        // Moving by the container's size minus the marker's edges pushes it past the lower right
-        // corner. The solid picture makes the last pixel the same colour.
-        touch(markers, MotionEvent.ACTION_MOVE, x + markers.getWidth() - marker.getLeft(), y + markers.getHeight() - marker.getTop());
-        touch(markers, MotionEvent.ACTION_UP, x + markers.getWidth() - marker.getLeft(), y + markers.getHeight() - marker.getTop());
-        // get(1) is the second entry recorded, after lamp 2's.
+        // Sliding the left and top edges to the container's width and height pushes the marker
+        // past the lower right corner. The solid picture makes the last pixel the same colour.
+        finger = pickUpAndMove(markers, markers.getChildAt(0), markers.getWidth(), markers.getHeight());
+        // Still held, so lamp 2's entry is the only one recorded so far.
+        assertEquals(Arrays.asList(list(2, 32, 80, 192)), sent(161));
+        finger.lift();
+        // get(1) is the second entry recorded, after lamp 2's, and no third entry follows.
         assertEquals(list(1, 32, 80, 192), sent(161).get(1));
+        assertEquals(2, sent(161).size());
 
         shadowOf(editor).clickMenuItem(0);
         // Menu item 0 asks for a name, and enterName answers that dialog.
@@ -189,6 +237,9 @@
         assertNotNull(BitmapFactory.decodeFile(scene.getStringPath()));
         assertNotNull(BitmapFactory.decodeFile(scene.getStringBitPicPath()));
         assertEquals(2, scene.items.size());
+        // Item 0 is lamp 1's item, holding the colour it was sent on the corner drop.
+        SceneItem corner = scene.items.get(0);
+        assertEquals(Arrays.asList(1, 32, 80, 192), Arrays.asList(corner.getLampId(), corner.getR(), corner.getG(), corner.getB()));
         // Item 1 is lamp 2's item, holding the colour it was sent and the 50, 60 drop point.
         SceneItem item = scene.items.get(1);
         assertEquals(Arrays.asList(2, 32, 80, 192, 50, 60), Arrays.asList(item.getLampId(), item.getR(), item.getG(), item.getB(), item.getX(), item.getY()));
